The consent dialog's links depend on hand-counted character positions. The colour and tap ranges for the service agreement and privacy policy are fixed numbers. Any change to the wording before the titles silently shifts them onto the wrong words. A range past the end of the text throws, and the dialog then falls back to the layout's plain text with no links at all. The colour and the tap target are also separate ranges that must be kept in step by hand. The links should follow the two titles wherever they sit in the text, so the wording can be revised safely. The listener must receive the same values as today.

Today initView builds a SpannableStringBuilder over a hard-coded consent string and then places four spans on it. A ForegroundColorSpan and an AgreementClick both cover 111 to 117. A second ForegroundColorSpan and a PrivacyClick both cover 118 to 124. All of it sits inside a try block whose catch prints the stack trace. If any setSpan throws, xieyi_text never receives the styled text and keeps whatever the layout gave it.

I counted the characters of the present string. Index 111 is the 《 that opens 《服务协议》, and its closing 》 is at 116. Index 117 is 和, and 《隐私政策》 runs from 118 to 123. So the ranges are right for this exact text. They are only right by coincidence of counting, though. The comments already say so: any edit to the text shifts what the colour and click ranges cover, and the colour range has to be kept in step with the click range.

The need comes from how consent text gets maintained. Legal wording gets revised, and nothing ties those four pairs of numbers to the words they are meant to mark. Suppose someone inserts the two characters 仔细 before 阅读. The 《 then moves to 113. The first range 111 to 117 now colours and links 阅读《服务协, and the second range links 》和《隐私政. Nothing fails, the dialog just shows the wrong words as links. If the text is shortened enough that 124 passes its end, setSpan throws, the catch swallows it, and the user sees no links at all.

What I want is for the range to be derived from the thing it marks. The text already writes each target as a bracketed title, 《服务协议》 and 《隐私政策》. The brackets make them distinctive: the earlier mentions in the text use quote marks, not book-title brackets. Searching for the bracketed title with indexOf gives the start, and adding the title's length gives the exclusive end. For the current text that yields 111 to 117 and 118 to 124, exactly today's ranges. In the 仔细 example it yields 113 to 119 and 120 to 126, still covering the titles.

I also want to remove the second source of drift: a colour span and a click span that must share a range. A ClickableSpan already gets updateDrawState. Today both span classes override it with an empty body, so ClickableSpan's default underline and link colour are suppressed and the ForegroundColorSpan supplies the colour. If the click span sets the colour itself there, one span does both jobs. The coloured words and the tappable words then cannot differ. ForegroundColorSpan's own updateDrawState does nothing but set the paint colour, so setting the same colour from the click span gives the same look: no underline, the text_4378ff colour.

With one span per title, AgreementClick and PrivacyClick differ only in the number they pass to onLookxieyi. I'll replace them with a single private span class that takes the type and the colour in its constructor. Both old classes are private inner classes, so nothing outside can depend on them. The types stay 1 for the agreement and 2 for the privacy policy.

I considered keeping both span classes and only computing offsets. That would still leave two spans per title and two near-identical classes. Computing the range once in a small helper and applying one span is less code and less to keep in step. I also considered matching the unbracketed 服务协议 and linking every occurrence. That would turn the earlier quoted mentions into links as well, which is a visible change nobody asked for. The bracketed titles are the phrases the text itself offers as the thing to read.

To name the types, I'll put two constants on ClockResult, one for each type, with the values 1 and 2. Interface fields are implicitly public static final. Adding them breaks no implementer, including the anonymous ClockResult in MLaunchActivity. That caller keeps receiving plain 1 and 2 in onLookxieyi, so any comparison it does today still holds. The constants just give the dialog, and later callers, a name for each.

The consent text and the two titles move from a local in initView to private static final fields. Each title then lives in one named place next to the text it must appear in. The comment on the text says the wording may change as long as each bracketed title still appears. The local variable xieyiText disappears, since nothing else used it.

Now the edge case that used to throw. If a title is missing from the text, indexOf returns -1. The helper returns without adding a span, so that title is simply not linked. Crucially, the other title is still linked, and setText still runs with the styled text. Today any out-of-range offset aborts the whole block and leaves the layout's text. If a title appears twice, indexOf takes the first occurrence, which matches the single-link behaviour today. The try and catch stay around the block, because ContextCompat.getColor can still fail on a missing resource, and I keep that error handling as it is.

A few other things need to change along with this. The class comment should say the tappable ranges are the two bracketed titles found in the text, rather than implying fixed positions. The comments about character offsets and keeping colour and click ranges in step become false and must go. The ForegroundColorSpan import becomes unused once no ForegroundColorSpan is created, so it goes too. Spanned is still needed for SPAN_EXCLUSIVE_EXCLUSIVE in the helper. The comment about LinkMovementMethod stays, because taps still depend on it.

Behaviour that callers see does not change for the shipped text. The same two ranges are coloured with the same colour and have no underline. Tapping them reports 1 and 2. Both buttons still dismiss before calling onNo or onYes, and the window is still two-thirds of the display width. The spans still call clockResult without a null check, as the two span classes do today. I leave that as it is, since it is not what this work is about.

A test should open the dialog, as AppTest already does through ShadowDialog, and read the text of xieyi_text as a Spanned. It should assert exactly two ClickableSpans, starting at 111 and 118 and ending at 117 and 124. Calling onClick on each should report 1 and then 2 to a recording ClockResult. It should also check that no underline is drawn: after updateDrawState, the paint's colour equals text_4378ff and isUnderlineText is false.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent dialog, two-thirds of the screen wide, whose text carries two tappable coloured
- * ranges above two buttons. onCreate sizes the window, then initView wires the buttons and builds
- * the styled text. Each button dismisses the dialog before calling the ClockResult given to the
- * constructor, and each tappable range calls that listener's onLookxieyi with 1 or 2.
+ * ranges above two buttons. The ranges are the bracketed agreement and privacy titles, found in
+ * the text wherever they appear. onCreate sizes the window, then initView wires the buttons and
+ * builds the styled text. Each button dismisses the dialog before calling the ClockResult given to
+ * the constructor, and each tappable range calls that listener's onLookxieyi with 1 or 2.
  */
 package com.rentazo.exapp.views;
 
@@ -14,7 +15,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +36,22 @@
      */
     private ClockResult clockResult;
     private TextView xieyi_text;
+
+    /**
+     * Body of the consent text. The tappable ranges are looked up in it by title, so the wording
+     * may be revised freely as long as each bracketed title below still appears in it.
+     */
+    private static final String XIEYI_TEXT="请你务必审慎阅读，充分理解\"服务协议“\"和“隐私政策\"各条款,包括但不限于:为了向你地理位置、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置“中查看，变更、删除个人信息并管理你的授权。你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击同意开始接受我们的服务。";
+    /**
+     * Service agreement title as it stands in XIEYI_TEXT, brackets included; tapping it reports
+     * ClockResult.TYPE_AGREEMENT.
+     */
+    private static final String AGREEMENT_TITLE="《服务协议》";
+    /**
+     * Privacy policy title as it stands in XIEYI_TEXT, brackets included; tapping it reports
+     * ClockResult.TYPE_PRIVACY.
+     */
+    private static final String PRIVACY_TITLE="《隐私政策》";
 
     public LMXieyiDialog(@NonNull Context context, final ClockResult clockResult) {
         super(context, R.style.MyBottomDialogStyle);
@@ -69,43 +85,39 @@
         tv_xieyi_no.setOnClickListener(this);
         tv_xieyi_yes.setOnClickListener(this);
         try {
-            String xieyiText="请你务必审慎阅读，充分理解\"服务协议“\"和“隐私政策\"各条款,包括但不限于:为了向你地理位置、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置“中查看，变更、删除个人信息并管理你的授权。你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击同意开始接受我们的服务。";
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(xieyiText);
-            ForegroundColorSpan colorSpan1  = new ForegroundColorSpan(ContextCompat.getColor(getContext(),
-                    R.color.text_4378ff));
-            // The offsets are character indices into xieyiText, end exclusive, so any edit to the
-            // text shifts what the colour and click ranges cover. A range past the text's end
-            // makes setSpan throw into the catch below, which leaves the layout's own text
-            // showing.
-            spannableStringBuilder.setSpan(colorSpan1, 111,117,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ForegroundColorSpan colorSpan2  = new ForegroundColorSpan(ContextCompat.getColor(getContext(),
-                    R.color.text_4378ff));
-            // Same range as PrivacyClick below. Keep the colour range and the click range in step.
-            spannableStringBuilder.setSpan(colorSpan2, 118,124,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(XIEYI_TEXT);
+            int linkColor = ContextCompat.getColor(getContext(), R.color.text_4378ff);
+            // Each title gets a single span that both colours it and opens it, so the coloured
+            // words and the tappable words cannot drift apart. A title missing from the text is
+            // left plain, and the other one is still linked.
+            linkTitle(spannableStringBuilder, AGREEMENT_TITLE, linkColor, ClockResult.TYPE_AGREEMENT);
+            linkTitle(spannableStringBuilder, PRIVACY_TITLE, linkColor, ClockResult.TYPE_PRIVACY);
 
             // Without LinkMovementMethod the TextView does not pass taps to ClickableSpans, so
             // neither link would respond.
             xieyi_text.setMovementMethod(LinkMovementMethod.getInstance());
-            AgreementClick agreementClick= new AgreementClick();
-            // Same range as colorSpan1, so the coloured words are the ones that open the
-            // agreement.
-            spannableStringBuilder.setSpan(agreementClick,
-                    111, 117,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            PrivacyClick privacyClick= new PrivacyClick();
-            spannableStringBuilder.setSpan(privacyClick,
-                    118, 124,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
             xieyi_text.setText(spannableStringBuilder);
         }catch (Exception e)
         {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Colours the first occurrence of title in text and makes it report type when tapped. The
+     * range runs from the title's first character to just past its last, end exclusive. When the
+     * title does not occur in text, text is left as it is.
+     */
+    private void linkTitle(SpannableStringBuilder text, String title, int color, int type)
+    {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new XieyiClick(type, color),
+                start, start + title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -137,30 +149,26 @@
 
 
     /**
-     * Reports type 1 for the first range. Leaving updateDrawState empty skips ClickableSpan's
-     * default link styling, such as underline and link colour, so only the ForegroundColorSpan
-     * colour shows.
+     * Reports its type to clockResult when tapped. updateDrawState only sets the given colour,
+     * which skips ClickableSpan's default link styling, such as underline and link colour, so the
+     * range shows in that colour and nothing else.
      */
-    private class AgreementClick extends ClickableSpan {
+    private class XieyiClick extends ClickableSpan {
+        private final int type;
+        private final int color;
+
+        XieyiClick(int type, int color) {
+            this.type = type;
+            this.color = color;
+        }
+
         @Override
         public void onClick(@NonNull View widget) {
-            clockResult.onLookxieyi(1);
+            clockResult.onLookxieyi(type);
         }
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
-        }
-    }
-
-    /**
-     * Reports type 2 for the second range, with the same empty styling as AgreementClick.
-     */
-    private class  PrivacyClick extends ClickableSpan{
-        @Override
-        public void onClick(@NonNull View widget) {
-            clockResult.onLookxieyi(2);
-        }
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(color);
         }
     }
 
@@ -168,12 +176,21 @@
     public interface ClockResult
     {
         /**
+         * type passed to onLookxieyi when the service agreement title is tapped.
+         */
+        int TYPE_AGREEMENT = 1;
+        /**
+         * type passed to onLookxieyi when the privacy policy title is tapped.
+         */
+        int TYPE_PRIVACY = 2;
+        /**
          * 同意
          */
         void onYes();
         void onNo();
         /**
-         * type is 1 for the first tappable range and 2 for the second.
+         * type is TYPE_AGREEMENT (1) for the service agreement title and TYPE_PRIVACY (2) for the
+         * privacy policy title.
          */
         void onLookxieyi(int type);
     }
